The pointer on the decibel screen moves only once per second, because it turns only when the one-second sample is taken. A short sound therefore shows up late, and the pointer then stays at that loudness until the next sample, even if the room is already quiet. Make the pointer follow the sound about ten times per second while recording. The recorded figures must stay as they are: the current, maximum and average values and the list of values still get one entry per second, based on the loudest moment of that second. Stopping must also stop the pointer.

Today `sampleDecibel` does two jobs on one schedule. It reads `maxAmplitude`, converts it to decibels, stores the result in the view model, and then rotates `decibelPointer` with the same value. It reschedules itself with `intervalMs`, which is 1000, so the pointer can take a new angle only once per second. That pace suits a list of values that feeds an average, but it is slow for a needle that should react to sound.

Take a clap with an amplitude of 1000 about 300 ms into a second, with an amplitude of about 100 for the rest of it. At present nothing moves until the second is over. Then the value is 20 * log10(1000) = 60, and the pointer turns to 1.2857143 * 60 - 130, about -52.9 degrees. It stays there for the whole next second, although the clap ended long before. With a 100 ms refresh the pointer reaches -52.9 degrees shortly after the clap. One or two refreshes later it drops to the angle for 40 dB, which is about -78.6 degrees.

The simplest change would be to lower `intervalMs` to 100. I reject it because the same interval drives `decibelValues`, `currentDecibel` and `averageDecibel`. The list would grow ten times as fast, and the average would cover 100 ms peaks instead of one-second peaks, so the figures on the screen would mean something else. `intervalMs` is also public, so other code may rely on its value.

Animating the pointer from one sample to the next is another option, and I reject that too. The movement would look smoother, but the pointer would still be showing information that is up to a second old. The delay comes from how rarely the amplitude is read, so the amplitude has to be read more often.

I therefore want a second task, `pointerTask`, which runs `refreshPointer` every 100 ms, while `sampleTask` and `sampleDecibel` keep their one-second schedule. A single fast task that counts ticks and takes a sample on every tenth one would also work. However, it would change what the public `sampleTask` does and would tie the two rates together. With two tasks, each function reschedules itself in the way `sampleDecibel` already does.

The difficulty is `maxAmplitude` itself. It returns the largest amplitude since the previous read, so every read clears it. If the pointer simply read it every 100 ms, the one-second sample would see only the last fraction of its second. In the clap example it would record 40 dB instead of 60, and the maximum and average would quietly become too low. The fast reads have to be remembered on behalf of the slow sample.

The reverse problem is easier to miss. When the one-second sample runs just before a pointer refresh, it clears the amplitude, and the refresh is left with a window of perhaps a few milliseconds. The pointer would then dip or skip an update about once per second. One shared peak does not solve this, so I keep two, `samplePeak` and `pointerPeak`. `collectPeaks` reads the recorder once and raises both, and each task sets only its own peak back to zero after using it. The order in which the two tasks run then does not matter.

The conversion is now needed in two places, so it moves to `toDecibel`, which returns the truncated integer, or null when the ratio to `referenceAmplitude` is not above 1. The bound is the same as today: an amplitude of 1 gives a ratio of 1 and is skipped, and an amplitude of 1000 gives 60. A skipped sample still schedules the next one. The pointer follows the same rule, so a window with amplitude 0 or 1 leaves it at its last angle. The angle formula and the pivot point also stay the same, so a given decibel value still puts the pointer at the same angle.

The lifecycle needs some care. Both peaks are set to zero in `start`, before the two tasks are scheduled, so a loud moment from an earlier recording cannot end up in the first sample of the next one. `stop` has to remove `pointerTask` as well as `sampleTask`. `refreshPointer` also does nothing and does not reschedule when `recorder` is null, which matches how `sampleDecibel` protects itself. The handler runs both tasks on the same thread, so the peak fields need no locking.

There is one difference a caller could notice. `sampleDecibel` no longer rotates the pointer, so calling it directly updates only the view model. While a recording is running, the pointer task turns the needle anyway. The pointer and `currentDecibel` can also disagree for a moment, because the pointer shows roughly the last 100 ms and the number shows the peak of the last full second. That is the intended result, since the number is a recorded figure and the needle is a live one.

The refresh reaches the binding through `DecibelChangeListener` and its fragment, exactly as the sample does now, only ten times as often. If the screen takes down its view without calling `stop`, that access probably fails sooner than it does today. It is worth checking that the fragment stops the recorder when its view goes away. The extra work per refresh is small: one amplitude read, one logarithm and one rotation.

A test should use a recorder double that returns chosen amplitudes and clears them on each read. With readings of 100, 1000 and 100 inside one second, the list should gain exactly one entry, 60, while the pointer passes through the angles for 40, 60 and 40 dB. A second case should run the sample immediately before a refresh and check that the pointer still gets the peak the sample has just read. Two more checks should confirm that an amplitude of 1 moves nothing but keeps both schedules alive, and that neither task runs after `stop`.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a cache file and, once per second, turns the recorder's peak
- * amplitude into a decibel value. That value goes into the fragment's view model and also rotates
- * a pointer view. stop cancels the pending sample and releases the recorder, and a sample that
- * finds no recorder does not reschedule.
+ * amplitude into a decibel value for the fragment's view model. About ten times per second a
+ * separate task turns the peak of that shorter window into the angle of a pointer view. stop
+ * cancels both pending tasks and releases the recorder, and a task that finds no recorder does
+ * not reschedule.
  */
 package com.bririvik.aicjy.common
 
@@ -40,9 +41,19 @@
   // 定时采样任务
   val sampleTask = Runnable { sampleDecibel() }
 
+  // 指针刷新任务
+  private val pointerTask = Runnable { refreshPointer() }
+
   // 定义参考振幅和采样间隔
   val referenceAmplitude = 1
   val intervalMs = 1000
+
+  // 指针刷新间隔，比采样间隔短，使指针跟随声音变化
+  private val pointerIntervalMs = 100
+
+  // Every read of maxAmplitude clears it, so each task keeps the peak of its own window here.
+  private var samplePeak = 0
+  private var pointerPeak = 0
 
   val fragment: Fragment = fragment
 
@@ -65,12 +76,16 @@
         throw e
       }
     }
+    samplePeak = 0
+    pointerPeak = 0
     handler.postDelayed(sampleTask, intervalMs.toLong())
+    handler.postDelayed(pointerTask, pointerIntervalMs.toLong())
   }
 
   // 停止采样并释放录音
   fun stop() {
     handler.removeCallbacks(sampleTask)
+    handler.removeCallbacks(pointerTask)
     recorder?.run {
       runCatching { stop() }
       release()
@@ -78,17 +93,54 @@
     recorder = null
   }
 
+  // 读取一次振幅峰值，同时计入两个任务各自的窗口
+  private fun collectPeaks(activeRecorder: MediaRecorder) {
+    val amplitude = activeRecorder.maxAmplitude
+    samplePeak = max(samplePeak, amplitude)
+    pointerPeak = max(pointerPeak, amplitude)
+  }
+
+  // 振幅换算为分贝; null when the amplitude does not exceed the reference
+  private fun toDecibel(amplitude: Int): Int? {
+    val ratio = amplitude.toDouble() / referenceAmplitude
+    if (ratio <= 1) return null
+    // With a reference of 1, an amplitude of 1000 gives 20 * 3 = 60 dB.
+    return (20 * log10(ratio)).toInt()
+  }
+
+  // 刷新指针
+  private fun refreshPointer() {
+    recorder?.let {
+      collectPeaks(it)
+      val value = toDecibel(pointerPeak)
+      pointerPeak = 0
+      // Amplitudes of 0 or 1 leave the pointer where it is.
+      if (value != null) {
+        listener?.let { listener ->
+          val measureFragment = (listener as DecibelChangeListener).fragment
+
+          (measureFragment.getBinding() as FragmentDecibelMeasureBinding).decibelPointer.apply {
+            pivotX = width / 2f
+            pivotY = height - width / 2f
+            // Linear angle map, for example 70 dB gives 90 - 130 = -40 degrees, turning about a
+            // point one half-width above the pointer's bottom edge.
+            rotation = 1.2857143f * value + -130f
+          }
+        }
+      }
+      handler.postDelayed(pointerTask, pointerIntervalMs.toLong())
+    }
+  }
+
   // 采样分贝
   fun sampleDecibel() {
     recorder?.let {
-      val amplitude = it.maxAmplitude.toDouble()
-      val ratio = amplitude / referenceAmplitude
-      if (ratio > 1) {
-        // With a reference of 1, an amplitude of 1000 gives 20 * 3 = 60 dB. Amplitudes of 0 or 1
-        // are skipped, but the next sample is still scheduled.
-        val decibel = 20 * log10(ratio)
+      collectPeaks(it)
+      val value = toDecibel(samplePeak)
+      samplePeak = 0
+      // Amplitudes of 0 or 1 are skipped, but the next sample is still scheduled.
+      if (value != null) {
         listener?.let { listener ->
-          val value = decibel.toInt()
           val measureFragment = (listener as DecibelChangeListener).fragment
           measureFragment.getViewModel().currentDecibel.value = value
           measureFragment.getViewModel().decibelValues.add(value)
@@ -99,14 +151,6 @@
           // averageDecibel must already be non-null.
           measureFragment.getViewModel().averageDecibel.value =
             (measureFragment.getViewModel().averageDecibel.value!!.toInt() * (measureFragment.getViewModel().decibelValues.size - 1) + value) / measureFragment.getViewModel().decibelValues.size
-
-          (measureFragment.getBinding() as FragmentDecibelMeasureBinding).decibelPointer.apply {
-            pivotX = width / 2f
-            pivotY = height - width / 2f
-            // Linear angle map, for example 70 dB gives 90 - 130 = -40 degrees, turning about a
-            // point one half-width above the pointer's bottom edge.
-            rotation = 1.2857143f * value + -130f
-          }
         }
       }
       // 间隔1秒轮询后继续执行当前执行函数
